On a tablet or handheld without a physical keypad, the customer password prompt does not react to the soft keyboard's action key: only Enter-type key presses and the OK button check the password. Staff type it, tap the key that ought to finish the entry, and then still have to reach for OK.

The soft keyboard should offer Done for this field, and tapping it should check the password exactly as Enter does, with the same clean-up of the input and the same error message. Done on a blank field should show no error. Enter must keep working as it does now.

The password field is wired for confirmation through a View.OnKeyListener. It consumes KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and on ACTION_DOWN it cleans the text and compares it with sdkCustomer.getPassword(). That serves a physical keypad or anything else that sends real key events.

A soft keyboard mostly works differently. When its action key is tapped, Android delivers an editor action to the TextView, and a key listener does not hear about it. Nothing in this wiring listens for editor actions, so the platform default applies: for Done, the keyboard closes and no check is made. The user sees the keyboard go away and the prompt still waiting, with neither success nor error.

The natural hook is TextView.OnEditorActionListener on the same field. TextView and KeyEvent are used here already, so EditorInfo is the only new import. I react only to IME_ACTION_DONE. The platform can also call this listener with other action ids, and for those I return false so that they keep their default handling. A physical Enter does not run the check twice, because the key listener returns true for it first and the TextView never gets to turn it into an editor action.

I also want the keyboard to offer Done reliably. If the field names no action, Android chooses one, and it may choose Next when there is something focusable below. So I set the action part of the IME options to IME_ACTION_DONE. I do not want to overwrite the whole value, since the layout may carry flags there, for example one about full-screen extraction. Clearing only the IME_MASK_ACTION bits and then setting Done keeps any such flags. One thing still has to be checked: the layout should declare the field as single-line, which is probable for a password, because a multi-line field gets a line-break key in place of an action.

The check itself sits inside the key listener today, nested in the switch. Copying it into a second listener would leave two versions of the quote, line-break and space stripping to keep in step. I move it into a private method, checkEnteredPassword, which takes the customer, and call it from both places. The alternative is to have Done trigger the OK button with performClick. I prefer not to: Done takes the place of Enter on devices without that key, so it should follow the Enter rules by construction and not lean on whatever the button does.

The blank field needs a decision. Under the present lines, Enter on a field that is empty after cleaning does nothing, and I keep that. For Done, consuming the action on a blank field would make the key feel dead, since the keyboard would then stay open with no message. So the method returns a boolean: false when nothing is left to check, true when a comparison took place. The editor listener passes this on, so a blank Done falls through to the platform and just closes the keyboard as before. The key listener ignores the result and still returns true for both down and up.

When the comparison fails, the method returns true. The keyboard therefore stays open after customer_password_error is shown, and the user can correct the entry at once. That is a small difference from today, when Done always closes the keyboard, and it is the useful one.

Take a stored password of 1234 and a field holding " 12 34". With Enter, the present lines trim it and strip the space, giving "1234"; escapeSpecialChars probably leaves plain digits alone, so the prompt is dismissed and onPasswordVerified is called. With Done, the present lines call nothing. With the new lines, both routes reach the same method and both verify. If the field holds "1235", Done now shows the error, where before it was silent. If it holds three spaces, the cleaned text is empty, the method returns false and no error appears on either route.

Callers are unaffected in how they use the prompt. The checkout and customer screens supply a PasswordDialogListener, and that interface does not change. The order also stays as it is: dismiss first, then the listener, so code that opens something else from the callback still finds the dialog on its way out.

A test should send IME_ACTION_DONE to the field with onEditorAction and pin three cases: a matching password calls onPasswordVerified once, a wrong one leaves the dialog open, and a blank one neither calls the listener nor shows an error. A fourth case should press KEYCODE_ENTER with a matching password and expect exactly one callback, which guards both the moved check and the claim that the two listeners do not overlap. The comment at the top that lists what verifies the password has to mention Done as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal prompt for a customer's password and compares what is typed with the password held
  * in the SdkCustomer passed to newInstance. The customer travels through the fragment arguments
- * and is read back in onCreateDialog, where the views are wired. The Enter-type keys and the OK
+ * and is read back in onCreateDialog, where the views are wired. Enter-type keys, Done and the OK
  * button verify the password, while the close and cancel buttons dismiss and report a
  * cancellation. PasswordTextWatcher filters edits by their timing, using lastText and
  * lastChangeTime, which it keeps between calls. setCallback must be called before the dialog is
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,28 +111,25 @@
                         // The check runs on ACTION_DOWN only, but true is returned for both down
                         // and up, so the up event of a confirm key is swallowed too.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // The input is trimmed and stripped of quotes, line breaks and spaces,
-                            // then passed through escapeSpecialChars; for example " 12 34\n"
-                            // becomes "1234" before escaping.
-                            String trim = passwordEt.getText().toString().
-                                    trim().replace("'", "").replace("\"", "").replace("\n", "")
-                                    .replace("\r", "").trim().replace(" ", "");
-                            trim = StringUtils.escapeSpecialChars(trim);
-                            // If nothing is left after cleaning, nothing happens, so Enter on a
-                            // blank field shows no error.
-                            if(!TextUtils.isEmpty(trim)){
-                                if (sdkCustomer.getPassword().equals(trim)) {
-                                    dismiss();
-                                    listener.onPasswordVerified();
-                                } else {
-                                    showShortToastById(R.string.customer_password_error);
-                                }
-                            }
+                            checkEnteredPassword(sdkCustomer);
                         }
                         return true;
                 }
 
                 return false;
+            }
+        });
+
+        // The soft keyboard is asked for a Done key; only the action bits are replaced, so any
+        // other IME flags set in the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a blank field returns false, so the platform just closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && checkEnteredPassword(sdkCustomer);
             }
         });
 
@@ -184,6 +182,31 @@
             }
         }, 150);
         return dialog;
+    }
+
+    /**
+     * Verifies the cleaned input for the Enter-type keys and the soft keyboard's Done key.
+     * Returns false if nothing is left after cleaning; in that case nothing happens, so a blank
+     * field shows no error.
+     */
+    private boolean checkEnteredPassword(SdkCustomer sdkCustomer) {
+        // The input is trimmed and stripped of quotes, line breaks and spaces, then passed through
+        // escapeSpecialChars; for example " 12 34\n" becomes "1234" before escaping.
+        String trim = passwordEt.getText().toString().
+                trim().replace("'", "").replace("\"", "").replace("\n", "")
+                .replace("\r", "").trim().replace(" ", "");
+        trim = StringUtils.escapeSpecialChars(trim);
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+
+        if (sdkCustomer.getPassword().equals(trim)) {
+            dismiss();
+            listener.onPasswordVerified();
+        } else {
+            showShortToastById(R.string.customer_password_error);
+        }
+        return true;
     }
 
     @Override
